The main view model loads categories, favourites and settings once, when it is created. If one of those fetches fails, its step is silently skipped: no screen can tell, and the data stays missing until a new view model is created. Screens should be able to see which of the three failed and whether a load is running, and to ask for another attempt. That attempt should fetch only what failed, plus the last updates as at startup, and must not reapply what already succeeded. Asking while a load runs, or when nothing failed, should do nothing. Startup itself should behave as before.

The whole startup sequence sits in the `init` block. It launches a coroutine on the main dispatcher, calls `getLastUpdates`, then fetches categories, favourites and settings from `homeRepo`, and acts on each result only if it is a `DataResource.Success`. There is no other branch, so any other result is dropped without a trace. The comment beside the category hand-offs even says that a failed category fetch skips only those hand-offs while the rest goes on.

That isolation between the three results is good and I want to keep it. What is missing is the outcome. `langTrigger` and `rcKey` are published from settings, and neither says anything about a failure. Since the sequence lives in `init`, it also runs exactly once per instance. A short network drop at startup therefore leaves a screen without categories for as long as its view model lives.

Take a start where the category fetch fails while favourites and settings succeed. Under the present lines the category hand-offs are skipped, favourites are handed out, `initSettings` runs, and an observer cannot distinguish this from a complete start. Under the new lines the same work happens, and then `failedLoads` receives a set holding only `CATEGORIES`. A call to `retryFailedLoads` then runs `getLastUpdates` and `getLockCategories`, and leaves `getFavourites` and `setSettings` alone. If the categories arrive this time, they are handed out and `failedLoads` becomes empty.

The simplest alternative is a reload method that repeats the entire sequence. I decide against it because a successful settings result has effects: it is copied into `PreferencesHelper`, and `rcKey` is published again. A user who retries because favourites are missing should not cause settings observers to react, nor have categories handed to three repositories a second time. Repeating only the failed fetches avoids both, and it costs one small enum, `StartupData`, to name the three results.

A single Boolean error flag would also be smaller, but the view model would still have to remember which fetch failed in order to retry selectively. Publishing the set gives the screen and the retry the same source of truth. The set is assigned at the end of every load, including the successful ones, so a screen can hide its error when it receives an empty set. Before the first load finishes there is no value at all, which is different from an empty set and should be treated as "not known yet".

I move the coroutine into a private `load` function that takes the set of data to fetch. `init` passes all values of the enum, so the startup order stays the same: last updates, categories, favourites, settings, and only then the hand-offs. A result that is not requested is null. The existing `is DataResource.Success` checks are false for null, so the hand-off code can stay as it is. The failure check must ask whether the data was requested as well, because null is also not a `Success` and would otherwise be reported as a failure.

`getLastUpdates` needs its own decision. Its result is unused, so the view model cannot know whether it succeeded, and it has no entry in the enum. It may have effects inside the repository that the later fetches benefit from, though that still has to be checked there. After a dropped connection it has probably failed together with the others, so I run it first in every load, exactly as at startup.

A retry button can be pressed twice, so overlapping loads have to be prevented. I keep the `Job` returned by `launch` and return early while it is active. `loading` would be a weaker guard, because it only turns true once the coroutine starts, and `Dispatchers.Main` posts that start; a second press before then would slip through. The job is assigned as soon as `launch` returns. The property has to be declared above `init`, because an initializer further down would run after `init` and reset it to null.

`loading` is still worth publishing, for the screen's benefit. During a retry `failedLoads` keeps its previous value, since clearing it early would look like success. A screen needs a separate signal to show progress or disable its button. I set `loading` inside the coroutine rather than in the constructor path, so that every assignment happens on the main thread as `setValue` requires. At the end the failures are published first and `loading` turns false afterwards, so an observer of `loading` finds the final outcome already in place.

One consequence of the job guard should be understood. Active observers are notified from within the coroutine, so a `retryFailedLoads` call made directly in such a callback finds the job still active and does nothing. I consider that acceptable, because the method is meant for a user action, and it also stops an observer from building a tight retry loop while the device is offline. Failures inside the hand-off calls themselves are not tracked, since their results are not looked at here.

Existing users are unaffected. The constructor keeps its five parameters, so `MainViewModel_AssistedFactory` still compiles, and the new members are purely additive. `HostFragment` and `MoviesFragment` each obtain the view model through `viewModels()`, which scopes it to the fragment, so they have separate instances with separate failure sets. A retry in one does not clear the failure shown by the other; a screen that offers a retry must observe its own instance.

Tests should use a fake or mocked `HomeRepo` and a test main dispatcher. The central case makes only the category fetch fail, expects the set to contain just `CATEGORIES`, retries, and verifies that favourites and settings are each fetched once in total and that `rcKey` does not emit again. Further cases should cover all three failing, a retry that fails again, a retry after a complete start that makes no calls, and two retries in a row that cause only one extra category fetch. The order of the startup fetches deserves a check too.

@@ -4,6 +4,8 @@
  * handed to the live, series and movies repositories, and a successful favourites result likewise.
  * Successful settings go through initSettings, which copies them into PreferencesHelper, publishes
  * rcKey and, when the language changed, langTrigger.
+ * Categories, favourites or settings whose fetch did not succeed are published in failedLoads, and
+ * retryFailedLoads fetches only those again.
  */
 package com.zalveTor.app.ui
 
@@ -22,7 +24,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The startup data whose outcome [MainViewModel] tracks, in the order it is fetched.
+ */
+enum class StartupData {
+    CATEGORIES,
+    FAVOURITES,
+    SETTINGS
+}
 
 /***
  * The view model for the main entry of the app.
@@ -40,19 +52,45 @@
     val langTrigger = MutableLiveData<String>()
     val rcKey = MutableLiveData<String>()
 
+    /**
+     * The startup data whose last fetch did not succeed; empty once everything has loaded. It is
+     * set at the end of every load, so it has no value before the first one finishes.
+     */
+    val failedLoads = MutableLiveData<Set<StartupData>>()
+
+    /**
+     * True while a load runs, false once its outcome is in [failedLoads].
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    // Must stay above init, which already assigns it through load.
+    private var loadJob: Job? = null
+
     // Loads the initial data (updates, categories, favourites) and the settings.
     init {
         Log.e("constants", Constants.MAC_ADDRESS + "," + Constants.UID)
-        // The main dispatcher keeps the LiveData assignments in initSettings on the main thread,
-        // as setValue requires.
+        load(StartupData.values().toSet())
+    }
+
+    /**
+     * Fetches the given data and hands out what succeeds; the outcome goes to [failedLoads].
+     */
+    private fun load(parts: Set<StartupData>) {
+        // The main dispatcher keeps the LiveData assignments here and in initSettings on the main
+        // thread, as setValue requires.
         val mainScope = CoroutineScope(Dispatchers.Main)
-        mainScope.launch {
-            // Its result is unused; the steps below run in order, so settings are applied only
-            // after categories and favourites are handed out.
+        loadJob = mainScope.launch {
+            loading.value = true
+            // Its result is unused, so every load fetches it again; the steps below run in order,
+            // so settings are applied only after categories and favourites are handed out.
             homeRepo.getLastUpdates()
-            val categoryResult = homeRepo.getLockCategories()
-            val favResult = homeRepo.getFavourites()
-            val settingsResult = homeRepo.setSettings()
+            // Data that is not requested stays null and is skipped below like a failed fetch.
+            val categoryResult =
+                if (StartupData.CATEGORIES in parts) homeRepo.getLockCategories() else null
+            val favResult =
+                if (StartupData.FAVOURITES in parts) homeRepo.getFavourites() else null
+            val settingsResult =
+                if (StartupData.SETTINGS in parts) homeRepo.setSettings() else null
             // A failed category fetch skips only these three hand-offs; favourites and settings
             // are still processed.
             if (categoryResult is DataResource.Success) {
@@ -76,7 +114,32 @@
             if (settingsResult is DataResource.Success) {
                 initSettings(settingsResult.value)
             }
+            // Only requested data can fail; anything left out has succeeded in an earlier load.
+            val failed = mutableSetOf<StartupData>()
+            if (StartupData.CATEGORIES in parts && categoryResult !is DataResource.Success) {
+                failed.add(StartupData.CATEGORIES)
+            }
+            if (StartupData.FAVOURITES in parts && favResult !is DataResource.Success) {
+                failed.add(StartupData.FAVOURITES)
+            }
+            if (StartupData.SETTINGS in parts && settingsResult !is DataResource.Success) {
+                failed.add(StartupData.SETTINGS)
+            }
+            failedLoads.value = failed
+            loading.value = false
         }
+    }
+
+    /**
+     * Loads the data in [failedLoads] again. Does nothing when nothing failed or while a load is
+     * still running.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty() || loadJob?.isActive == true) {
+            return
+        }
+        load(failed)
     }
 
     /**
